What each deposit history type code means is written down twice, in two separate switch statements. One gives the code's label and the other gives the sign of its amount. The two tables have to agree on codes 0 to 7. Nothing ties them together, so adding or renumbering a type means editing both by hand, and a slip leaves an entry with a label but no sign, or the reverse. I want each known type declared once, with its code, label and sign together. The entry should be able to say which known type it holds. Labels, signs and the undefined fallback must stay exactly as they are today.

The entity stores a raw int `type`, and two methods read meaning into it. `getTypeStringId(int code)` switches over 0 to 7 and returns a string resource for each code, with `R.string.deposit_not_defined` for anything else. `isPositive()` first returns null for a zero price. It then switches over the same eight codes, split into two groups: 0, 3, 6 and 7 are positive and 1, 2, 4 and 5 are negative. Every other code gives null. The adapter uses both methods on the same item: it shows the label from `getTypeStringId(item.type)`, builds the amount prefix from `getSignChar()`, and reads `isPositive()` again on its own.

The weakness is that "what a deposit type is" is spread over two places that never refer to each other. The only thing linking label 2, `deposit_add_cancellation`, to its negative sign is that someone kept the two case lists in step. When a ninth type arrives, the natural mistake is to add a `case 8` to the label switch and forget the sign switch. The entry would then show a proper label and silently lose its sign, and nothing would catch it.

I want one table in which each known type is a single row holding its code, its label resource and its direction. A nested enum suits this well. Each constant carries `code`, `stringId` and `positive`, and a static lookup turns an int into the matching constant, or into null when the code is not listed. Both existing methods then become thin lookups into that table, so a type cannot have a label without a sign or the other way round, because the constructor needs all three values.

There are other ways to do this. I could keep the int switches and add a comment telling maintainers to keep them in step, but that leaves the drift risk in place. I could use two parallel arrays indexed by code, but that ties the codes to array positions and still splits the label from the sign. I could turn the `type` field itself into the enum, but the field is public and most likely filled from server data as a plain int. The adapter also passes `item.type` into `getTypeStringId`, so the field must stay an int. The enum therefore sits next to the field as its interpretation, not as a replacement.

The public surface stays compatible. `getTypeStringId(int code)` keeps its signature and still reads its argument rather than the field, so the adapter's `getTypeStringId(item.type)` call compiles and returns the same resource. `isPositive()` still returns a nullable `Boolean`, and the zero-price check stays first, ahead of any type lookup. The new parts are the enum itself and a `getDepositType()` accessor that returns the known type for this entry's `type`, or null. Callers that want the whole row can use the accessor instead of asking the two methods separately.

The rows have to copy the old mapping exactly. ADD is 0, uses `deposit_add` and is positive. WITHDRAW is 1, uses `deposit_withdraw` and is negative. ADD_CANCELLATION is 2 and negative. WITHDRAW_CANCELLATION is 3 and positive. EXPIRATION is 4 and negative. WITHDRAW_DEPOSIT_BALANCE is 5 and negative. WITHDRAW_DEPOSIT_BALANCE_CANCELLATION is 6 and positive. EXPIRATION_CANCELLATION is 7 and positive. Checked against the old case groups, the positive rows are 0, 3, 6 and 7 and the negative rows are 1, 2, 4 and 5, which matches.

Here are some worked values. For type 5 with price 12.5, the old code returns false from the `case 5` branch. The new code finds WITHDRAW_DEPOSIT_BALANCE, reads `positive` as false and returns false. `getSignChar()` gives "-" both times. For `getTypeStringId(8)`, the old switch falls to default and returns `deposit_not_defined`. The new `fromCode(8)` finds no row and returns null, and the method returns `deposit_not_defined` as before. For type 3 with price 0.0, both versions return null before the type is looked at, so there is no sign. For type 9 with a nonzero price, both return null.

There is one detail in `isPositive()`. Returning `depositType != null ? depositType.positive : null` would work in Java, because a primitive boolean next to the null type gives a reference conditional of type `Boolean`. Still, mixing boxing with null in a ternary is the kind of thing a later refactor can turn into a NullPointerException. I will write it as an explicit null check that returns null, followed by `return depositType.positive;`, which boxes without any doubt. `getTypeStringId` mixes two ints in its ternary, so it needs no such care. Passing `R.string` ids as enum constructor arguments is fine even if they are not compile-time constants, because they are used as values here and not as case labels.

The comments need updating. The class header should say that the known codes are described once in the nested table. The Javadoc on `getTypeStringId` should still say it reads its argument, that codes 0 to 7 each have their own resource, and that anything else falls back to `deposit_not_defined`. The example comment inside `isPositive()` about type 5 and type 9 stays true and can stay. The comment in `getSignChar()` about the double call is not touched by this work. The linear scan in `fromCode` over eight values is cheap enough that a map is not worth it.

A test should check the whole mapping in both directions. For every code from -1 to 8 it should compare `getTypeStringId` and `isPositive()` with a nonzero price against the old outputs. It should check that the zero price still gives null for every code. It should check that `fromCode` returns null for unlisted codes. A guard that every enum constant has a distinct code would also catch a future copy-and-paste row that reuses a number.

@@ -1,6 +1,7 @@
 /*
  * Models one deposit history entry as an integer type code, a time and a PriceEntity, and turns
- * them into display data. getTypeStringId maps a code to a string resource, while isPositive
+ * them into display data. Every known type code is described once in DepositType, which holds its
+ * string resource and its sign. getTypeStringId maps a code to that resource, while isPositive
  * combines the type with the price value to pick a sign that getSignChar renders as "+", "-" or
  * nothing.
  */
@@ -19,21 +20,62 @@
     public PriceEntity price;
 
     /**
-     * Reads its argument rather than the type field; codes 0 to 7 each get their own resource, and
-     * any other value, such as -1 or 8, falls back to deposit_not_defined.
+     * Every known deposit history type code together with its label resource and the sign its
+     * amount carries. Codes that are not listed here are treated as undefined.
+     */
+    public enum DepositType
+    {
+        ADD(0, R.string.deposit_add, true),
+        WITHDRAW(1, R.string.deposit_withdraw, false),
+        ADD_CANCELLATION(2, R.string.deposit_add_cancellation, false),
+        WITHDRAW_CANCELLATION(3, R.string.deposit_withdraw_cancellation, true),
+        EXPIRATION(4, R.string.deposit_expiration, false),
+        WITHDRAW_DEPOSIT_BALANCE(5, R.string.deposit_withdraw_deposit_balance, false),
+        WITHDRAW_DEPOSIT_BALANCE_CANCELLATION(6, R.string.deposit_withdraw_deposit_balance_cancellation, true),
+        EXPIRATION_CANCELLATION(7, R.string.deposit_expiration_cancellation, true);
+
+        public final int code;
+        public final int stringId;
+        public final boolean positive;
+
+        DepositType(int code, int stringId, boolean positive)
+        {
+            this.code = code;
+            this.stringId = stringId;
+            this.positive = positive;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not known.
+         */
+        public static DepositType fromCode(int code)
+        {
+            for (DepositType depositType : values())
+            {
+                if (depositType.code == code)
+                {
+                    return depositType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads its argument rather than the type field; codes 0 to 7 each get their own resource from
+     * DepositType, and any other value, such as -1 or 8, falls back to deposit_not_defined.
      */
     public int getTypeStringId(int code) {
-        switch (code) {
-            case 0: return R.string.deposit_add;
-            case 1: return R.string.deposit_withdraw;
-            case 2: return R.string.deposit_add_cancellation;
-            case 3: return R.string.deposit_withdraw_cancellation;
-            case 4: return R.string.deposit_expiration;
-            case 5: return R.string.deposit_withdraw_deposit_balance;
-            case 6: return R.string.deposit_withdraw_deposit_balance_cancellation;
-            case 7: return R.string.deposit_expiration_cancellation;
-            default: return R.string.deposit_not_defined;
-        }
+        DepositType depositType = DepositType.fromCode(code);
+        return depositType != null ? depositType.stringId : R.string.deposit_not_defined;
+    }
+
+    /**
+     * Returns the known type of this entry, or null when the type field holds an unlisted code.
+     */
+    public DepositType getDepositType()
+    {
+        return DepositType.fromCode(type);
     }
 
     public String getSignChar()
@@ -59,23 +101,12 @@
 
         // Example: type 5 with price 12.5 returns false, so getSignChar gives "-"; an unknown type
         // such as 9 returns null.
-        switch (type)
+        DepositType depositType = getDepositType();
+        if (depositType == null)
         {
-            case 0:
-            case 3:
-            case 6:
-            case 7:
-                return true;
-
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                return false;
-
-            default:
-                return null;
+            return null;
         }
+        return depositType.positive;
     }
 
     @Override
